The video composable can only loop. Whenever a clip reaches its end it starts again while the screen is resumed, and returning to the screen starts it as well. An intro or a one-off animation therefore cannot play a single time and stop, and a screen cannot find out that the clip is over. Let callers ask for a clip to play once, stay ended across pause and resume, and be told when it has ended. Turning looping back on after the end should start the clip again. Existing calls must compile and loop exactly as they do today.

The looping is fixed in two callbacks. The completion listener calls videoView.start() as soon as the clip ends, provided that the lifecycle is at least RESUMED. The observer registered through lifecycle.doOnResume calls videoView.start() on every resume, without looking at anything else. Neither callback depends on a parameter, so a caller has no way to say that one pass is enough.

Changing only the completion listener would not be sufficient. Suppose the listener skips the restart for a play-once clip. The clip ends and stops, but the user then leaves the screen and comes back, the resume observer calls videoView.start(), and the clip plays again. From the user's side, a one-time intro would replay on every return. The composable therefore has to remember that the only pass is over, and the resume observer has to respect that.

I keep this memory in a Boolean state called finished, remembered per uri in the same way as videoView and observers. Keying it on uri matters, because a new clip must not inherit the ended state of the previous one. The completion listener sets it when a clip that does not loop ends, and the resume observer starts playback only while it is false.

The alternative of asking the VideoView itself, for example by comparing its current position with its duration on resume, looks cheaper but is weaker. Both values come from the player, which may have been released and reopened while the screen was away. An explicit flag records what the completion listener observed and does not depend on the state of the player at the moment of resume.

The callbacks are installed in the view factory, which does not run again on each recomposition. If they captured the looping parameter directly, they would keep the value from the moment the view was built, and a later change by the caller would be ignored. I read looping and the end callback through rememberUpdatedState, so the listener sees the latest values when the clip actually ends. Switching looping off in the middle of a pass then simply makes that pass the last one.

The opposite switch needs its own handling. If looping becomes true after the only pass has ended, no further completion event will arrive, and no resume event comes while the screen stays in front. A LaunchedEffect keyed on looping covers this case: when looping is true and finished is set, it clears finished and starts the view if the lifecycle is RESUMED. If the lifecycle is not resumed, clearing finished is enough, because the resume observer then starts the clip. On first composition finished is false, so the effect does nothing.

The signature needs some care. Appending a Boolean after onReady would break a caller that passes onReady as a trailing lambda, and inserting one before onReady would break a caller that passes all arguments by position. I leave the present signature as it is and let it delegate to a second overload in which looping is a required parameter. A call without looping can only match the first overload, because the second cannot be called without it. A positional fourth argument of type Float? does not match a Boolean either, so the choice stays unambiguous.

In the new overload onReady stays last, so a trailing lambda means the same thing in both forms. The end callback, onFinished, comes before it and is optional. I considered calling it at the end of every looped pass too, but then its meaning would be vague. A screen that wants to move on after an intro cares about the moment when playback is really over, so it is called only when the clip ends without looping. A looping clip never calls it.

Take a call with looping = true, or one through the existing signature, where a ten-second clip ends while the lifecycle is RESUMED. Under the present lines the listener checks the lifecycle state and calls videoView.start(). Under the new lines currentLooping.value is true, the same check passes and the same start() call runs, with failures still going to printStackTrace(). If the clip ends while the lifecycle is only STARTED, the listener does nothing in both versions, and the next resume starts the clip because finished is still false.

Now take looping = false with the same clip. At the end the listener goes to the else branch, sets finished to true and invokes onFinished once. If the user leaves and comes back, the resume observer finds finished.value true and does not call start(). Under the present lines, the same sequence starts the clip twice more: once at the end and once on resume. If the user leaves after four seconds instead, finished is still false, so the resume observer calls start() just as it does now and playback goes on.

I set finished before invoking onFinished. The caller may react by changing its own state, including looping, and the recomposition that follows must already see that the pass is over, otherwise the effect would not restart the clip. There is also no gap between the two mechanisms, assuming the listener runs on the main thread as VideoView callbacks do. If the end comes before looping is updated, finished is set and the effect restarts the clip. If it comes afterwards, the listener restarts the clip itself.

There are limits that I accept. finished lives in remember, so if the activity is recreated and the composition is built anew, the clip plays again from a fresh view. Callers that want an intro only once per installation need their own stored flag anyway. VideoView also calls the completion listener after the user dismisses its error dialog, so onFinished can follow a failed clip. That suits a screen that waits to move on, since it does not get stuck.

One visual point still has to be checked on a device. When the app goes to the background the surface of the VideoView is destroyed, and the view reopens the video when the surface returns. For an ended clip nothing calls start() at that point, so what the surface shows is up to the player, and it may be blank instead of the last frame. I do not try to hide this with an extra seek, because the right position depends on the player being prepared again. A screen that leaves on onFinished is not affected.

Tests should pin down the differences between the modes. With looping = false, one completion followed by a pause and a resume must leave the start count unchanged, and onFinished must have been called exactly once. With looping = true, a completion while resumed must start the clip again and leave onFinished untouched. Changing looping from false to true after the end must start the clip once, either immediately or on the next resume. Changing uri after the end must let the new clip play, and a call through the existing signature with a trailing onReady lambda must still compile.

@@ -1,6 +1,7 @@
 /*
- * Plays a single uri in an Android VideoView hosted inside Compose, looping the clip while the
- * lifecycle is resumed and pausing or resuming it with lifecycle events. The video's aspect ratio
+ * Plays a single uri in an Android VideoView hosted inside Compose, pausing or resuming it with
+ * lifecycle events. By default the clip loops while the lifecycle is resumed; a caller can instead
+ * have it play once, stay ended and report that it has finished. The video's aspect ratio
  * comes from realVideoRatio, or from the media player once it is prepared, and the view's ratio
  * comes from its measured size. A LaunchedEffect turns those two ratios into the scale factors
  * that the AndroidView modifier reads.
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -33,6 +36,27 @@
     modifier: Modifier, uri: Uri, lifecycle: Lifecycle, realVideoRatio: Float? = null,
     focusGain: Int = 0, onReady: (() -> Unit)? = null
 ) {
+    VideoView(
+        modifier = modifier, uri = uri, lifecycle = lifecycle, looping = true,
+        realVideoRatio = realVideoRatio, focusGain = focusGain, onReady = onReady
+    )
+}
+
+/**
+ * Variant that lets the caller choose between looping and a single pass.
+ *
+ * With [looping] set to false the clip plays once and stays ended, also when the lifecycle is
+ * paused and resumed afterwards. [looping] may change at any time: switching it off makes the
+ * current pass the last one, and switching it on after the end starts the clip again.
+ *
+ * [onFinished] is called when the clip ends without looping, and never for a looping clip.
+ */
+@Composable
+fun VideoView(
+    modifier: Modifier, uri: Uri, lifecycle: Lifecycle, looping: Boolean,
+    realVideoRatio: Float? = null, focusGain: Int = 0, onFinished: (() -> Unit)? = null,
+    onReady: (() -> Unit)? = null
+) {
 
     val context = LocalContext.current
 
@@ -44,6 +68,13 @@
     // Filled by the factory with the pause and resume observers, so that onDispose can unregister
     // them; null entries are skipped there.
     val observers = remember(uri) { mutableListOf<LifecycleEventObserver?>() }
+
+    // The listeners are installed once per uri, so they read the latest parameters through these
+    // states instead of capturing the values of the first composition.
+    val currentLooping = rememberUpdatedState(looping)
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // True once the clip has ended without looping; a new uri begins with false again.
+    val finished = remember(uri) { mutableStateOf(false) }
 
     DisposableEffect(uri) {
         onDispose {
@@ -63,6 +94,22 @@
     val scaleX = remember { mutableFloatStateOf(1f) };
     val scaleY = remember { mutableFloatStateOf(1f) }
 
+    // Looping may be switched on after the only pass has ended. No completion event follows then,
+    // so the clip is restarted here; if the lifecycle is not resumed, clearing the flag lets the
+    // resume observer start it later.
+    LaunchedEffect(looping) {
+        if (looping && finished.value) {
+            finished.value = false
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                runCatching {
+                    videoView.start()
+                }.getOrElse {
+                    it.printStackTrace()
+                }
+            }
+        }
+    }
+
     // Scale the video along one axis so it fills the view without distortion
     LaunchedEffect(videoRatio.value, viewRatio.value) {
         if (videoRatio.value != 0f && viewRatio.value != 0f) {
@@ -103,30 +150,41 @@
                 }
 
                 setOnCompletionListener {
-                    // Restarting on completion makes the clip loop, but only while resumed;
-                    // otherwise the resume observer restarts it later.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    if (currentLooping.value) {
+                        // Restarting on completion makes the clip loop, but only while resumed;
+                        // otherwise the resume observer restarts it later.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            runCatching {
+                                videoView.start()
+                            }.getOrElse {
+                                it.printStackTrace()
+                            }
+                        }
+                    }
+                    else {
+                        // Set before the callback, so that a caller reacting to it by switching
+                        // looping on gets the clip restarted.
+                        finished.value = true
+                        currentOnFinished.value?.invoke()
+                    }
+                }
+
+                observers += lifecycle.doOnPause {
+                    runCatching {
+                        videoView.pause()
+                    }.getOrElse {
+                        it.printStackTrace()
+                    }
+                }
+
+                observers += lifecycle.doOnResume {
+                    // A clip that has finished its only pass must not play again on resume.
+                    if (!finished.value) {
                         runCatching {
                             videoView.start()
                         }.getOrElse {
                             it.printStackTrace()
                         }
-                    }
-                }
-
-                observers += lifecycle.doOnPause {
-                    runCatching {
-                        videoView.pause()
-                    }.getOrElse {
-                        it.printStackTrace()
-                    }
-                }
-
-                observers += lifecycle.doOnResume {
-                    runCatching {
-                        videoView.start()
-                    }.getOrElse {
-                        it.printStackTrace()
                     }
                 }
 
